When the game hides the banner, or the player closes it, the banner can come back on its own. Retry calls that were queued while waiting for an ad, and the timed refresh armed by the last successful show, keep running after the hide and will show a fresh banner once one is ready. A hide or close should be final: nothing scheduled before it may bring the banner back, and only a new show request from the game should display one again. That request should also get the full retry budget.

Today there are two kinds of deferred work that call back into showAd. The first is the polling in showAd itself: when no ad is ready it calls loadAd and schedules showAd(gravity) again after 300 ms, or after 1000 ms once maxLoadNum reaches 10, for up to twenty retries. The second is the refresh timer: onShown calls timedRefreshAd, which posts a Runnable that later calls showAd(mGravity, true) if more than the interval has passed since bannerShowTime. Neither of them has any way to learn that the banner was hidden in the meantime.

hideAd only destroys mAd and starts a new load through loadAd. It does not touch the queued calls. The game calls hideAd on the UI thread, sometimes delayed, so hiding is an ordinary, frequent operation. onClose also goes through hideAd before it persists BANNER_SHOW_TIME and banner_close_count.

Take a concrete case with the default interval. The game requests a banner at t=100, so bannerShowTime is 100. onShown fires at t=101 and arms a refresh for 10 seconds later. At t=105 the game hides the banner, and hideAd starts a fresh load. At t=111 the Runnable runs, 111 - 100 = 11 is greater than 10, and showAd(mGravity, true) follows. The launch-time guard passes. The close-count guard passes. The close-interval guard also passes, because a game hide never writes BANNER_SHOW_TIME. If the new load has finished, the banner is shown again even though the game hid it. If the load has not finished, the refresh starts polling and shows the banner as soon as the ad is ready. The polling case is similar. The game asks for a banner and no ad is ready, so retries run for roughly 13 seconds. If the game hides after one second, the chain keeps going and the banner appears later anyway.

What I want is a cheap way to invalidate everything queued before a hide. I will add a static counter, showGeneration, that hideAd increments. Every deferred call carries the generation that was current when it was scheduled. At the top of showAd, a call whose generation no longer matches is dropped.

The check sits before the bannerShowTime and mGravity recording, so a stale call cannot overwrite the values a newer game request stored. It also sits before the isFirst handling and the container re-attach, so a stale call cannot consume the first-show skip or move the container either.

To carry the generation without touching the public API, I will keep showAd(int) and showAd(int, boolean) as they are from the outside. showAd(int, boolean) becomes a thin delegate that passes the current showGeneration into a private three-argument overload holding the existing body. A direct call from the game therefore always counts as current, which is exactly what "a new request shows again" means. The callers in the program call showAd(convertGravity(...)) and hideAd as before and compile unchanged.

Inside the body, the polling lambdas switch from showAd(gravity) to showAd(gravity, false, generation). They keep isRefresh=false, so they still re-record the show time and gravity as the comment says, but now they stay tied to their generation.

The refresh timer needs the same treatment. timedRefreshAd takes the generation as a parameter, and onShown passes the one the show ran under. The Runnable then calls showAd(mGravity, true, generation). I pass the value from showAd rather than reading showGeneration inside timedRefreshAd. That way, if a hide lands between mAd.showAd and the onShown callback, the refresh armed by that late callback is dead on arrival.

Both captured values are effectively final parameters, which the lambda and the anonymous AdShowListener and Runnable can use.

I considered an alternative: a boolean hidden flag that hideAd sets and the next game showAd clears. It breaks down because the polling calls also arrive with isRefresh=false and would look like a game request that clears the flag. I would have to restructure how polling identifies itself anyway. A generation number also handles hide, show, hide sequences cleanly. A refresh armed in the first show period stays dead even after a later show, whereas a flag would be cleared by that later show and would let the old timer through.

I also considered bumping the generation on every game show request, which would cancel an older polling chain when the game asks twice. That changes how repeated requests behave today, so I leave it alone. Only hideAd bumps the counter.

hideAd also resets maxLoadNum to 0. A polling chain that is dropped mid-way would otherwise leave the counter at, say, 4. The next game request would then get only sixteen retries, or none at all if the chain was cut off at 20. After the reset, every request that follows a hide starts with the full schedule of ten 300 ms retries and ten 1000 ms retries.

Because onClose routes through hideAd, closing now also stops the refresh and any pending polling. Before, only the close-interval and close-count guards could hold them back, the former only if the configured interval was longer than the time left until the timer fired. That is the intended behaviour, since a close already counts towards banner_close_count, and I will say so in the hideAd comment.

Some comments need mending. The hideAd comment must mention the invalidation. The polling comment must say that the delayed calls carry their generation. The onShown comment must say the refresh is tied to the current show period.

Some things stay as they are. moveBanner does not interact with any of this. Threading stays on the UI thread, as all callers post there and the deferred calls go through ThreadUtils.runOnUiThreadDelayed, so a plain static int is enough.

A test should cover several cases. First, show with no ad ready, then call hideAd before the first retry fires, and check that the delayed call returns without loading, recording or attaching anything. Second, after onShown, call hideAd and let the refresh fire, and check that showAd is not entered past the generation guard. Third, after a hide, a fresh showAd(gravity) should proceed normally with maxLoadNum starting from zero. Fourth, without any hide, refresh and polling should behave exactly as today. In the worked example, the t=111 refresh carries generation 0 while hideAd has moved the counter to 1, so it logs and returns instead of re-showing the banner.

@@ -62,6 +62,12 @@
      * banner appears on a later call.
      */
     private static boolean isFirst = true;
+    /**
+     * Bumped by hideAd. Delayed polling and refresh calls carry the value current when they were
+     * scheduled and are dropped once it has moved on, so nothing queued before a hide or close
+     * shows a banner again.
+     */
+    private static int showGeneration = 0;
 
 
     //记录时间点 s
@@ -144,9 +150,24 @@
 
     /**
      * isRefresh is true only for timer-driven calls; a false value marks a request from the game.
+     * A direct call always runs under the current generation.
      */
     public static void showAd(final int gravity, boolean isRefresh) {
+        showAd(gravity, isRefresh, showGeneration);
+    }
+
+    /**
+     * generation is the value of showGeneration when the call was requested or scheduled; a call
+     * whose generation is older than the current one arrived after a hide or close and is dropped
+     * before it records anything.
+     */
+    private static void showAd(final int gravity, boolean isRefresh, final int generation) {
         try {
+
+            if (generation != showGeneration) {
+                LogUtils.d("Banner show. Hidden after this show was scheduled, skip");
+                return;
+            }
 
             if (!Constants.PREF_CAN_SHOW_AD) {
                 LogUtils.d("Can not show");
@@ -234,17 +255,17 @@
 
             // Polling schedule: calls 1–10 retry after 300 ms and calls 11–20 after 1000 ms, about
             // 13 s in all. The delayed calls pass isRefresh=false, so they re-record the show time
-            // and gravity.
+            // and gravity, and carry this call's generation, so a hide in between ends the chain.
             if (!isAdLoaded()) {
                 LogUtils.d("Banner show.Is unload,goto load");
                 loadAd();
                 if (maxLoadNum < 10) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 300);
+                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, false, generation), 300);
                     return;
                 } else if (10 <= maxLoadNum && maxLoadNum < 20) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 1000);
+                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, false, generation), 1000);
                     return;
                 }
                 maxLoadNum = 0;
@@ -260,14 +281,15 @@
 
             LogUtils.d("Banner show ad,gravity is "+gravity);
             // onShown clears isLoaded and arms the refresh timer, so each displayed banner
-            // schedules one refresh check.
+            // schedules one refresh check. The check is tied to this call's generation and is
+            // dropped if the banner is hidden or closed first.
             mAd.showAd(currentActivity, mContainer, new AdShowListener() {
 
                 @Override
                 public void onShown() {
                     LogUtils.d("Banner show. success");
                     isLoaded.set(false);
-                    timedRefreshAd();
+                    timedRefreshAd(generation);
                 }
 
                 @Override
@@ -312,9 +334,13 @@
 
     /**
      * The container stays attached; only the ad is destroyed, and a replacement load starts at
-     * once.
+     * once. Pending polling and refresh calls are invalidated, so only a new show request from
+     * the game displays a banner again; this also applies after a close, which goes through here.
+     * The retry counter is reset so that request gets the full polling schedule.
      */
     public static void hideAd() {
+        showGeneration++;
+        maxLoadNum = 0;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -324,8 +350,9 @@
 
     /**
      * 按banner_interval间隔定时刷新Banner
-     */
-    private static void timedRefreshAd() {
+     * The refresh runs under the given generation and is dropped by showAd after a hide or close.
+     */
+    private static void timedRefreshAd(final int generation) {
         //banner刷新间隔(-1：不刷新； 0：使用默认10秒)
         int bannerInterval = SPUtils.getInt("banner_interval", 0);
         // -1 disables refresh and 0 falls back to 10 seconds.
@@ -350,7 +377,7 @@
                 // refreshes continue every cycle.
                 if (time - bannerShowTime > bannerInterval2) {
                     LogUtils.d("Banner show. Refresh banner.");
-                    showAd(mGravity, true);
+                    showAd(mGravity, true, generation);
                 }
             }
         }, bannerInterval * 1000L);
